Scrolling through the reward amounts does more work than it needs to. The amounts are fixed for the life of the dialog, yet a row that leaves the screen is soon given up and has to be filled again when the user scrolls back. Rows that did not fit at first are built in the middle of the first scroll. On slow devices this is where frames get dropped. Scrolling in either direction should reuse rows that are already there, without making the dialog slower to open. Order, tap results and closing behaviour must stay as they are.

The dialog reads the reward_moneys array once in initViews, wraps it in a list, hands that to a RewardMoneyAdapter and attaches the adapter to moneyList. Apart from a vertical LinearLayoutManager, nothing else is configured on the list there, so the RecyclerView runs with its defaults. Those defaults suit long or changing lists, and this list is neither: its content comes from a string-array resource and the same adapter serves it throughout.

The hot path is the scroll. By default a RecyclerView keeps only two off-screen rows bound, apart from what it prefetches. Any other row that leaves the screen goes to the recycled pool, loses its binding and is bound again when its position comes back. Rows that were never on screen are inflated while the finger is moving, on the same thread that has to produce the next frame.

The first half of the remedy is to size the off-screen cache to the adapter's item count. A cached row is matched by position and reused without binding, which is safe here because the amounts under those positions do not change. The position handed to the listener therefore still indexes the same array.

On its own, that would make the first scroll slightly worse. A larger cache holds on to the rows that have just left, so fewer of them reach the pool to be reused for the rows coming in, and more new ones have to be inflated mid-scroll. So the second half is to build the remaining rows before they are needed and put them in the list's own recycled pool, where the RecyclerView looks before it creates anything. The two belong together.

Building those rows inside initViews would move the cost to opening the dialog, which is exactly what I want to avoid. Instead I post a RowPreparer to moneyList that creates a single row per run and then posts itself again, so frames and touches can get in between two rows. An idle handler looks tempting, but it runs once each time the queue goes quiet, so a chain of small steps could stall until some other message arrives. A background thread is no option, since inflating views that belong to this window should stay on the main thread.

The first run has to know where to begin. I take moneyList.getChildCount() at that moment: with the list at its top, that is the first position that did not fit. A post on a view that is not attached yet waits for the attachment, so the run should come after the first layout. I infer that initViews runs while the dialog is being created, and that is worth confirming. If the run came earlier, the child count would be zero and all rows would be made ahead, and the first layout would then draw them from the pool, so nothing is wasted.

Take twelve amounts of which six fit on screen, leaving prefetching aside. Today, scrolling to the bottom and back leaves positions 4 and 5 in the cache, while 0 to 3 have gone to the pool and are bound a second time, which makes sixteen binds for twelve rows. With the new setup the cache holds twelve, the first run starts at position 6, six runs create the rows for 6 to 11, and a seventh sees that 12 is not below the item count and stops. Each row is bound once, and none is inflated during the scroll if the preparation has finished by then.

Now take four amounts that all fit. The first run finds four children and an item count of four, so it returns without creating anything. The same holds for an empty array, where zero is not below zero. A list that never scrolls pays for one posted message and a cache setting.

The pool has a limit too: five holders per view type by default, with anything beyond that thrown away. In the twelve-row example the sixth prepared row would be lost, so the limit for the view type has to rise to the item count before a row goes in. I ask the adapter for the view type of each position rather than assuming there is only one.

The user may close the dialog while rows are still being prepared, by tapping an amount, by the close icon or by going back. Checking isShowing() at the start of each run covers all of these in one place, so the click handlers need no extra call. The activity keeps the dialog in a field and could show the same instance again; preparation that was cut short is then not resumed, and the missing rows are simply created on demand as they are today. If the user scrolls during preparation, a few spare rows may be left in the pool, at most as many as the list has amounts.

The price is memory: about one row view per amount instead of a screenful and a few more, which is modest for a list of this kind. A test should use enough amounts to overflow the screen, scroll to the end and back, and check that every position is bound once. It should also check that a tap after scrolling back reports the right position, and that no rows are created once the dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom that lists reward amounts from a string-array resource
  * and reports which one was tapped. initViews fills the RecyclerView with a RewardMoneyAdapter
- * that calls back into this dialog. A tap reaches onItemClick, which closes the dialog and passes
+ * that calls back into this dialog. The amounts never change, so the rows that do not fit on screen
+ * are created shortly after opening, and every row stays bound while the user scrolls.
+ * A tap reaches onItemClick, which closes the dialog and passes
  * the row position to the listener given through setOnMoneySelectListener. The close icon only
  * dismisses.
  */
@@ -36,6 +38,10 @@
     private ImageView closeButton;
     private final Context context;
     /**
+     * Set in initViews; its content stays the same for the life of the dialog.
+     */
+    private RewardMoneyAdapter moneyAdapter;
+    /**
      * Optional; when it is null, a tap just closes the dialog and reports nothing.
      */
     private OnMoneySelectListener moneySelectListener;
@@ -59,9 +65,21 @@
         // The rows follow the order of the reward_moneys array, so the position passed to the
         // listener indexes that same array.
         List<String> data = Arrays.asList(context.getResources().getStringArray(R.array.reward_moneys));
-        RewardMoneyAdapter moneyAdapter = new RewardMoneyAdapter(context, data, this);
+        moneyAdapter = new RewardMoneyAdapter(context, data, this);
         moneyList.setAdapter(moneyAdapter);
+        keepRowsReady();
         bindClickListeners(closeButton);
+    }
+
+    /**
+     * Spends one row view per amount so that scrolling neither inflates rows nor binds them again.
+     */
+    private void keepRowsReady() {
+        // A cached row is reused at its old position without binding, which is safe because the
+        // amounts are fixed.
+        moneyList.setItemViewCacheSize(moneyAdapter.getItemCount());
+        // Posted, so that opening the dialog does not wait for rows that are off screen.
+        moneyList.post(new RowPreparer());
     }
 
     @Override
@@ -100,4 +118,34 @@
     public interface OnMoneySelectListener {
         void onMoneySelected(int position);
     }
+
+    /**
+     * Creates the rows that did not fit on screen and leaves them in the pool of the list. Each run
+     * creates one row and posts the next run, so frames and touches are handled in between.
+     */
+    private class RowPreparer implements Runnable {
+        private int nextPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                // The list opens at its top, so the child count is the first position off screen.
+                nextPosition = moneyList.getChildCount();
+            }
+            int rowCount = moneyAdapter.getItemCount();
+            if (nextPosition >= rowCount) {
+                return;
+            }
+            int viewType = moneyAdapter.getItemViewType(nextPosition);
+            RecyclerView.RecycledViewPool pool = moneyList.getRecycledViewPool();
+            // The default limit per view type is small and would discard the surplus rows.
+            pool.setMaxRecycledViews(viewType, rowCount);
+            pool.putRecycledView(moneyAdapter.createViewHolder(moneyList, viewType));
+            nextPosition++;
+            moneyList.post(this);
+        }
+    }
 }
